The update dialog never starts downloading until the user taps confirm, even when they have already agreed to update on an earlier screen. Let callers choose to have the download begin as the dialog opens, unless the package is already downloaded. By default, the dialog should still wait for the tap.

The dialog's public state is `updateBean`, `downloaded` and `disposable`, and none of these lets a caller ask for an immediate download. When `onContentReady` has a bean, the last thing it does is set the visibility of the close icon, and then the dialog waits. A user who has just chosen to update elsewhere therefore has to agree a second time. `showUpdateDialog` in the presenter configures the dialog in an `apply` block right after constructing it, so a plain property that defaults to false suits the callers and leaves existing ones alone.

The download chain lives in the confirm button's click listener. I could move it into a method of its own, but that would shift a lot of working code for a small option. Invoking the listener on the confirm view gives the automatic start the same path as a tap, including whatever it does about progress and errors. I prefer `callOnClick()` to `performClick()`, because the latter also plays the click sound and sends an accessibility event for a tap that nobody made.

The position of the call matters. The listener disables confirm through a posted action, so the call has to follow the posted action that first enables it; otherwise the button would end up enabled during the download. The end of the `updateBean?.let` block satisfies that, and it also means a dialog without a bean never starts by itself. The property has to be set before the dialog is shown, so its comment should say so.

Take a bean with `isForceUpdate` false and `downloaded` false. Today the close icon is shown and nothing else happens until a tap. With `startImmediately` true, the icon is still shown and the confirm listener runs once. With `downloaded` true, or with the property left at false, the listener does not run. A test should pin down those three cases plus a null bean, and check that confirm ends up disabled after an automatic start.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows an app update's release notes and downloads the new package when confirm is
- * tapped. It blocks closing while a forced update is not yet downloaded. onContentReady reads
+ * tapped, or as soon as the dialog opens when startImmediately is set. It blocks closing while a
+ * forced update is not yet downloaded. onContentReady reads
  * updateBean's content and force flag, so updateBean should be set before it runs. Confirm starts
  * an Rx chain that downloads on the io scheduler, saves and maps the body on the computation
  * scheduler, and stops at the host activity's DESTROY event. The chain delivers on the main thread
@@ -52,6 +53,12 @@
      */
     var downloaded = false
     var disposable: Disposable? = null
+    /**
+     * When true, the download starts as the dialog opens, without waiting for a tap on confirm.
+     * Set it before the dialog is shown. It has no effect without an updateBean or once the
+     * package is downloaded.
+     */
+    var startImmediately = false
 
     private val downloadModel: DownloadModel by lazy { DownloadModel() }
 
@@ -97,6 +104,11 @@
             // The close icon is hidden for forced updates. With a null bean, the layout's own
             // visibility stays.
             ViewUtils.setVisible(findViewById<ImageView>(ViewIds.updateVersionCancel), !it.isForceUpdate)
+            // Must come after the starting state above: the listener posts the disabled state of
+            // confirm, which has to run after the posted enabled one.
+            if (startImmediately && !downloaded) {
+                findViewById<TextView>(ViewIds.updateVersionConfirm).callOnClick()
+            }
         }
     }
 
